The account deletion test's success case depends on test order. It looks for the uploaded request under the activity's own files folder, while the storage writes to the files folder of FirebaseApp's context, which outlives a single test. It also ignores anything an earlier test left at that path, including the folder the failure test creates. It should look in the right place, start from a clean path and pass in any order.

The success test, `confirmedDeletionUploadsTheRequestAndClosesTheApp`, builds the expected request path from `main.getFilesDir()` and only does so after the confirmation click. The failure test in the same class builds the same path from `FirebaseApp.getInstance().getApplicationContext().getFilesDir()`. Its comment says that this is where the storage keeps the request, because FirebaseApp belongs to the process's first app and outlives a test. The two tests therefore disagree about where the request lives, and only the failure test matches the storage.

When the success test happens to run first in the process, both folders are the same, so it passes. When it runs after another test, its activity probably has its own files folder, so it waits 30 seconds for a file that the storage wrote somewhere else. Order adds a second hazard. The failure test leaves a folder named `AccountDeletionRequest_<group>_<email>.json` at the FirebaseApp path and never removes it. If the success test runs next, that folder blocks the upload, and the test fails with "the deletion request is uploaded" rather than pointing at the leftover.

The fix stays inside the success test. It computes the request path right after `startToMainScreen`, with the same FirebaseApp-based expression the failure test uses. It then calls `request.delete()` and asserts that nothing exists there before any click. This mirrors how the failure test already clears a stale request before `mkdirs`. The alternative is to make the failure test clean up its folder in a finally block. That would mean re-indenting its whole body, and it still would not help the success test find the file in the right folder. It also would not protect the success test from a stale request file, which could make it pass without any upload. Clearing the path at the start of the success test handles both leftovers and keeps the check that the file exists strictly about this run's upload.

Edge cases: `File.delete` removes an empty directory, and the failed upload probably writes nothing inside the folder. If it ever did, the new `assertFalse(request.exists())` fails at once with "no request is left from an earlier test" instead of after a timeout. The old path declaration further down goes away, because the same variable is now declared at the top. Its comment about the bucket in res/values/firebase.xml moves up with it. The later waits, the isFinishing check and the log assertions stay as they are.

Two orders show the difference. If the failure test runs first, its folder stays at P, the FirebaseApp-based path. Today the success test's upload is blocked and it polls `main.getFilesDir()/…json`, which probably never appears, so it fails after 30 seconds. With the change, the folder at P is deleted first, the upload writes P, and `request.isFile()` at P turns true. If the success test runs first, both paths coincide today and after the change, and `delete()` on a missing file simply returns false before the assertion that P is absent passes.

@@ -43,6 +43,15 @@
     @Test
     public void confirmedDeletionUploadsTheRequestAndClosesTheApp() throws Exception {
         final MainActivity main = AppRun.startToMainScreen().get();
+        // the request, named by the station group and the account, in the bucket of res/values/firebase.xml, where the
+        // storage keeps it (the files of FirebaseApp's context: the process's first app, as FirebaseApp outlives a test)
+        final File request = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "firebase-storage/"
+                + main.getString(R.string.google_storage_bucket)
+                + "/AccountDeletionRequest_" + StationService.stationGroupId(main).getAsInt() + "_" + AppRun.EMAIL + ".json");
+        // Whatever an earlier test left there (a request, or the folder that makes the upload fail) is removed, so the
+        // request found below can only come from this deletion.
+        request.delete();
+        assertFalse("no request is left from an earlier test", request.exists());
         final HelpAndSupportFragment help = MainMenu.open(main, R.string.menu_help_and_support_title, HelpAndSupportFragment.class);
         // The item is matched by its exact title text.
         HelpAndSupportTest.clickItem((RecyclerView) help.requireView(), main.getString(R.string.help_and_support_account_settings_title));
@@ -56,9 +65,6 @@
         assertNotNull("the deletion asks to be confirmed", confirmation);
         ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // the request, named by the station group and the account, in the bucket of res/values/firebase.xml
-        final File request = new File(main.getFilesDir(), "firebase-storage/" + main.getString(R.string.google_storage_bucket)
-                + "/AccountDeletionRequest_" + StationService.stationGroupId(main).getAsInt() + "_" + AppRun.EMAIL + ".json");
         // The upload finishes asynchronously, so the test waits for the file.
         assertNotNull("the deletion request is uploaded", AppRun.waitFor(() -> request.isFile() ? request : null, Duration.ofSeconds(30)));
         // The app closes only after the upload, which is checked first.
